The code that builds a card row is harder to follow than the row itself. The same colour lookup and cast is written out three times, both outcomes of the config check repeat the same closing step, and the bookkeeping for the delete button's click action and box sits in the middle of the layout. Please tidy this so that the main body reads as the sequence of things in the row, with each repeated step stated once. The row must look and behave exactly as it does today, including when the delete action is rebuilt.

The build code does two jobs at once. It lists what goes into the row, and it also spells out how each composer detail is handled. The second job has grown until it hides the first, most of all around the delete button, where about a dozen lines settle the click action and a similar number open the box before the icon is drawn. Nothing here is wrong in its results, so the aim is purely structural: state repeated steps once, give the bookkeeping names, and keep every composer call in its present order.

The clearest repetition is the colour. The expression that calls composerImpl.j with localColors, casts to RalviLinColors and takes onSurface appears for the drag icon, for the title's textColor and for the delete icon. The local localColors exists only to shorten that expression, yet the cast and the property still have to be repeated. If the row's foreground colour ever changes, three places must change together, and missing one gives an icon that does not match the title. A small private function, onSurfaceColor, holds the lookup, and localColors is no longer needed.

The obvious alternative is to read the colour once at the top and pass the value along. That is shorter still, but it turns three calls to composerImpl.j into one and moves the later two ahead of the image and title work. It is probably harmless, but I would have to check how the composer treats those reads, and a tidy-up should not depend on that. With a function, each read happens where it happens now: for the delete icon, for instance, the localized string is still resolved before the colour, because the argument order is unchanged.

The config check repeats itself in a smaller way. Each branch opens with its own j0 key and ends with composerImpl.q(false), so the closing call is written twice although it never differs. I keep the two j0 calls in their branches, since their keys do differ, and put one q(false) after the if. With a null config the calls are j0(-1969992654) and then q(false), both now and afterwards. With a non-null config they are j0(-1970148770), ConfigComponents and q(false), again the same on both sides. I leave the keys alone, because they probably identify content between builds.

The local copy val config = this.config can go too. The constructor property is a plain val in a final class and has no custom getter, so the compiler narrows it to non-null inside the branch without the copy. The same applies to the onDelete copy: the function that now handles the click action can use the property directly.

For the click action I move the decision into deleteClickAction, which returns a () -> Unit. The order inside it matters and stays fixed: f(onDelete) runs first and unconditionally, then V, and u0 only when a new IndexedAction has been made. I do not fold f into the if condition after the identity check, because short-circuiting would then skip it whenever V returns j1.o_2.a. The comment about identity and reuse moves along with the code it explains, and the unchecked cast is suppressed on this one function.

Take a first build where V returns j1.o_2.a. Today the identity check holds, IndexedAction(0, onDelete) is created, handed to u0 and passed to noRippleClickable. The new function follows the same path and returns that same object. On a later build where f returns false and V returns the stored action, neither condition holds, so the stored object is passed on and u0 is not called. If f returns true, a fresh action replaces it. All three outcomes match what the code does now.

Opening the box is the other block worth naming. openDeleteBox takes the nodeFactory value, the check on composerImpl.a, the n0 call and the choice between k and x0. When composerImpl.a is null it still calls j1.t_2.r and throws NullPointerException, and since the exception leaves the function, none of the j1.t_2.B calls after it run, just as today. The measure policy, key hash, local map and materialized modifier are still computed before that point.

I considered moving the whole delete button into one function, with the icon included. That would relocate more code than it simplifies, and the delete icon would drop out of the sequence I want the body to show. One consequence of the smaller split is that n0 and its q(true) now sit in different functions, so the comment beside q(true) has to name openDeleteBox to keep the pairing easy to find.

A test should pin down behaviour, not structure. The useful cases are a row with and without config, a rebuild with the same onDelete that keeps the same click action object, a rebuild with a different onDelete that calls the new one when tapped, and matching colours on both icons and the title. If the composer can be replaced by a recording one, comparing the call sequence for a null and a non-null config would be the most direct check.

@@ -44,8 +44,7 @@
             val modifier = x1.q_2.a
             val dragIconModifier = n0_2.f(modifier, "dragIcon")
             val dragIcon = d1.j_2.a()
-            val localColors = ColorTokens.shapes
-            o3_2.b(dragIcon, "", dragIconModifier, (composerImpl.j(localColors) as RalviLinColors).onSurface, composerImpl, 48, 0)
+            o3_2.b(dragIcon, "", dragIconModifier, onSurfaceColor(composerImpl), composerImpl, 48, 0)
 
             // Card Image
             val cardImageModifier = n0_2.f(modifier, "cardImage")
@@ -53,7 +52,7 @@
 
             val titleModifier = n0_2.f(modifier, "titleText")
             val title = StringResources.localizedString(UiUtils.titleResId(card), composerImpl)
-            val textColor = (composerImpl.j(localColors) as RalviLinColors).onSurface
+            val textColor = onSurfaceColor(composerImpl)
             val titleStyle = (composerImpl.j(TypographyLocals.LocalTypography) as AppTypography).titleStyle
             val textAlign = t3.x_2.e
             j9_2.c(title, titleModifier, textColor, 0L, null, null, 0L, t3.x_2(textAlign), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130040)
@@ -64,60 +63,69 @@
             h0.d_2.f(composerImpl, g2_2.g(modifier, spacing))
 
             // Config if present
-            val config = this.config
             if (config != null) {
                 composerImpl.j0(-1970148770)
                 SettingsContentKt2.ConfigComponents(n0_2.f(modifier, "configComponents"), config, composerImpl, 0)
-                composerImpl.q(false)
             } else {
                 composerImpl.j0(-1969992654)
-                composerImpl.q(false)
             }
+            composerImpl.q(false)
 
             // Delete button
             val deleteBackground = b0.p_2.h(modifier, d0_2.h, p0_2.b)
-            val onDelete = this.onDelete
-            val onDeleteChanged = composerImpl.f(onDelete)
-            var clickAction = composerImpl.V()
-            // The === check compares identity with j1.o_2.a. When neither condition holds, the
-            // value from V is reused, so an onDelete that f does not report as changed keeps the
-            // same click action object.
-            if (onDeleteChanged || clickAction === j1.o_2.a) {
-                clickAction = IndexedAction(0, onDelete)
-                composerImpl.u0(clickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val deleteModifier = n0_2.f(ClickModifiers.noRippleClickable(deleteBackground, false, false, null, clickAction as () -> Unit, 15), "deleteIcon")
+            val deleteModifier = n0_2.f(ClickModifiers.noRippleClickable(deleteBackground, false, false, null, deleteClickAction(composerImpl), 15), "deleteIcon")
 
             // Emits a box node that holds the delete icon
             val measurePolicy = h0.p_2.d(x1.c_2.f, false)
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
             val materializedModifier = m20.b_2.s(composerImpl, deleteModifier)
-            val nodeFactory = x2.i_2.b
-            // The box is emitted only when composerImpl.a is non-null; otherwise j1.t_2.r runs and
-            // a NullPointerException is thrown.
-            if (composerImpl.a == null) {
-                j1.t_2.r()
-                throw NullPointerException()
-            }
-            composerImpl.n0()
-            // S chooses between building the node from nodeFactory with k and calling x0 instead.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.x0()
-            }
+            openDeleteBox(composerImpl)
             j1.t_2.B(x2.i_2.g, composerImpl, measurePolicy)
             j1.t_2.B(x2.i_2.f, composerImpl, localMap)
             j1.t_2.q(composerImpl, compositeKeyHash, x2.i_2.j)
             j1.t_2.x(composerImpl, x2.i_2.k)
             j1.t_2.B(x2.i_2.d, composerImpl, materializedModifier)
             val deleteIconModifier = h0.d_2.w(modifier, spacing, 0.0f, 2)
-            o3_2.b(d1.g_2.a(), StringResources.localizedString(R.string.action_delete, composerImpl), deleteIconModifier, (composerImpl.j(localColors) as RalviLinColors).onSurface, composerImpl, 384, 0)
-            // q(true) follows the n0 call that opened the delete box, before the outer q(false).
+            o3_2.b(d1.g_2.a(), StringResources.localizedString(R.string.action_delete, composerImpl), deleteIconModifier, onSurfaceColor(composerImpl), composerImpl, 384, 0)
+            // q(true) follows the n0 call made in openDeleteBox, before the outer q(false).
             composerImpl.q(true)
             composerImpl.q(false)
         }
     }
+
+    // Colour of the title and of both icons, read through j on every call.
+    private fun onSurfaceColor(composerImpl: j1.r_2) = (composerImpl.j(ColorTokens.shapes) as RalviLinColors).onSurface
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deleteClickAction(composerImpl: j1.r_2): () -> Unit {
+        val onDeleteChanged = composerImpl.f(onDelete)
+        var clickAction = composerImpl.V()
+        // The === check compares identity with j1.o_2.a. When neither condition holds, the
+        // value from V is reused, so an onDelete that f does not report as changed keeps the
+        // same click action object.
+        if (onDeleteChanged || clickAction === j1.o_2.a) {
+            clickAction = IndexedAction(0, onDelete)
+            composerImpl.u0(clickAction)
+        }
+        return clickAction as () -> Unit
+    }
+
+    // The caller ends the box opened here with q(true).
+    private fun openDeleteBox(composerImpl: j1.r_2) {
+        val nodeFactory = x2.i_2.b
+        // The box is emitted only when composerImpl.a is non-null; otherwise j1.t_2.r runs and
+        // a NullPointerException is thrown.
+        if (composerImpl.a == null) {
+            j1.t_2.r()
+            throw NullPointerException()
+        }
+        composerImpl.n0()
+        // S chooses between building the node from nodeFactory with k and calling x0 instead.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.x0()
+        }
+    }
 }
